On the lunch box screen, the two settings switches can show a state that was never saved. If the server refuses a change or the request fails, the switch stays where the user put it, and tapping it back sends nothing. Flipping a switch again while its save is running can also store the wrong value in the cached department config. Without a cached config, turning a switch off after a successful "on" is never sent. After every save attempt, each switch should show the state the server last accepted, and the cache must hold the value actually sent.

The two switches on this screen are a view of settings that live on the server, so they are only useful while they agree with what the server holds. At present each toggle listener writes the new state into showOnly or showCost and then calls saveConfig or saveCost. Those methods compare the state with the flag in mDepConfigResponse and send a request when the two differ. Nothing afterwards brings the switch back when the request does not succeed.

Take a cached box_switch of "0" and a user who turns only_switch on. showOnly becomes true, isOn is computed as false, and a request goes out with "1". If the answer has a code other than 1, the cache assignment is skipped, but showOnly stays true and the switch stays on. If the user now turns it off, showOnly is false and isOn is still false, so saveConfig returns early. The switch therefore claimed a setting that was never stored, and it shows the true one only because the user happened to flip it back.

The error path has the same effect. onError shows the timeout message and calls onComplete by hand, and onComplete only hides the HUD. takeaway_switch behaves identically through saveCost, so both switches need the same treatment.

A second fault sits in the success branch. The value written to the cache is computed from showOnly when the response arrives, not from the value that was sent. If the user turns the switch on and then off while the first request is running, the second toggle sends nothing, because false matches the cached "0". When the server accepts the "1", the present code writes "0" into box_switch and passes that config to SPUtil.setDepConfig. Server and cache then disagree, and the next comparison starts from the wrong value. The HUD probably makes a tap during a request unlikely, but I don't want correctness to depend on that.

The third case is a missing config. isOn is then always false, so turning a switch on sends "1". Even after success there is still no object to record the new flag in, because the assignment is guarded by the null check. Turning the switch off afterwards compares false with false and sends nothing, so the server keeps the setting on while the screen shows it off.

All three come from the lack of a reliable record of what the server last accepted. mDepConfigResponse serves as that record, but it can be null and it is filled from a value that may have changed in the meantime. I will therefore keep savedOnly and savedCost beside it. They start from the cached flags in initConfig, they change only when a response has code 1, and saveConfig and saveCost compare against them. The cached config is still read and updated as before, since other screens probably read it.

For the value sent, I copy showOnly into a local sentOnly before building the request map, and saveCost does the same with sentCost. The success branch uses that local both for the saved state and for the cached flag. In the example with the quick second tap, savedOnly becomes true and box_switch becomes "1", which is exactly what the server accepted.

The switch could be put back separately in the else branch and in onError, but that would leave the quick second tap unresolved after a success. It would also miss any answer that the base observer might handle without calling onNextSuccess. onComplete is the better place, because onError already calls it and a normal response also ends there. Each onComplete will call a small restore method, which does nothing when the switch already matches the saved state and otherwise resets the field and the widget.

I considered sending another request when the switch has moved during a save, so that the last tap wins. That risks a loop of requests if the states never settle, and the follow-up request would start while the first one is about to hide the HUD. Returning the switch to the accepted state is simpler, and the user sees plainly that the second tap has not taken effect. If two requests for the same switch do overlap, each completion again aligns the switch with the latest accepted value, so the display settles on the last response.

Calling setChecked from the restore method may trigger the toggle listener, just as it may in initConfig. I set showOnly to savedOnly before touching the widget. If the listener fires, it stores the same value again, and saveConfig returns because the two are equal. A restore can therefore never send a request of its own. The comment in initConfig that explains this ordering has to speak of the saved state instead of the cached config, and the comment above onError should say that onComplete also puts the switch back.

With the new lines, the refused example runs as follows. savedOnly is false, the user turns the switch on, and "1" is sent. The code is not 1, so savedOnly remains false, and onComplete finds showOnly true and sets both the field and only_switch to off. Another tap is a real new attempt and sends "1" again. With no cached config, an accepted "on" sets savedOnly to true, so turning the switch off afterwards differs from it and sends "0". The request keys, the "1" and "0" values and the updateDepSettingSingle call stay as they are.

A test should cover both switches with a refused response and with a failed request, and check that the switch returns to its earlier position without a further request. It should also flip a switch during a save that succeeds, and check that the switch and the cached flag both match the value sent. A last case starts without a cached config and checks that "on" followed by "off" sends two requests. LunchBoxTest and AddDishTest already reach this activity, and nothing about how it is opened changes for them.

@@ -59,8 +59,13 @@
     // One list instance shared with the adapter and passed whole to the add/edit screen, so it is
     // refilled in place and never reassigned.
     var mList: MutableList<LunchBox> = mutableListOf()
-    // Cached department settings that the switches are compared against before a request is sent.
+    // Cached department settings that give the switches their first state and that are updated
+    // after each accepted change.
     private var mDepConfigResponse: DepConfigResponse? = null
+    // Switch states the server last accepted. A request is sent only when a switch differs from
+    // them, and a switch returns to them when a request ends without its change being accepted.
+    private var savedOnly: Boolean = false
+    private var savedCost: Boolean = false
 
     // Reads the intent extras that initUI relies on, then builds the top bar with a tip icon and
     // an "add" button.
@@ -179,16 +184,18 @@
     // leaves both switches off.
     private fun initConfig() {
         mDepConfigResponse = SPUtil.getDepConfig()
-        showOnly = mDepConfigResponse != null && StringUtils.getStringText(mDepConfigResponse?.box_switch) == "1"
+        savedOnly = mDepConfigResponse != null && StringUtils.getStringText(mDepConfigResponse?.box_switch) == "1"
+        showOnly = savedOnly
         only_switch.setOnToggleListener { isOn ->
             showOnly = isOn
             saveConfig()
         }
         // The listener is set before setChecked. If setChecked reports to the listener, saveConfig
-        // sees that the state matches the cached config and returns without sending anything.
+        // sees that the state matches savedOnly and returns without sending anything.
         only_switch.setChecked(showOnly)
 
-        showCost = mDepConfigResponse != null && StringUtils.getStringText(mDepConfigResponse?.take_box_cost_switch) == "1"
+        savedCost = mDepConfigResponse != null && StringUtils.getStringText(mDepConfigResponse?.take_box_cost_switch) == "1"
+        showCost = savedCost
         takeaway_switch.setOnToggleListener { isOn ->
             showCost = isOn
             saveCost()
@@ -196,13 +203,15 @@
         takeaway_switch.setChecked(showCost)
     }
 
-    // Sends box_switch only when the new switch state differs from the cached config. On success
-    // the cache is updated so the next comparison uses the new value.
+    // Sends box_switch only when the new switch state differs from the last accepted one. On
+    // success savedOnly and the cache take the value that was sent; in every other case the
+    // switch goes back to savedOnly.
     private fun saveConfig() {
-        val isOn = mDepConfigResponse != null && StringUtils.getStringText(mDepConfigResponse?.box_switch) == "1"
-        if (showOnly == isOn) return
+        if (showOnly == savedOnly) return
+        // The switch can be flipped again before the response arrives, so the sent value is kept.
+        val sentOnly = showOnly
         // Needs a current department stored in SPUtil, because the !! throws when there is none.
-        val map: Map<String, Any> = hashMapOf("box_switch" to if (showOnly) "1" else "0", "dep_id" to SPUtil.getCurentDept()!!.dep_ID, "token" to SPUtil.getToken())
+        val map: Map<String, Any> = hashMapOf("box_switch" to if (sentOnly) "1" else "0", "dep_id" to SPUtil.getCurentDept()!!.dep_ID, "token" to SPUtil.getToken())
         HttpUtil.sendRequest<Any, Any?>(map, "updateDepSettingSingle", object : BaseVpObserver<BaseObj<Any?>>() {
             override fun onStart() {
                 super.onStart()
@@ -214,9 +223,10 @@
                 // A code of 1 means success. Any other code shows the server message and leaves
                 // the cached config unchanged.
                 if (baseObj.code == 1) {
+                    savedOnly = sentOnly
                     mDepConfigResponse = SPUtil.getDepConfig()
                     if (mDepConfigResponse != null) {
-                        mDepConfigResponse!!.box_switch = if (showOnly) "1" else "0"
+                        mDepConfigResponse!!.box_switch = if (sentOnly) "1" else "0"
                         SPUtil.setDepConfig(mActivity, mDepConfigResponse.toString())
                     }
                 } else {
@@ -225,8 +235,8 @@
             }
 
 
-            // onComplete is called by hand here so the progress HUD is also hidden on the error
-            // path.
+            // onComplete is called by hand here so the progress HUD is also hidden and the switch
+            // is also put back on the error path.
             override fun onError(t: Throwable) {
                 L.e(TAG, t.toString())
                 ToastUtils.showTimeOut(mActivity)
@@ -235,16 +245,25 @@
 
             override fun onComplete() {
                 mActivity.hideHUD()
+                restoreOnlySwitch()
             }
         })
     }
 
-    // Same flow as saveConfig, but for take_box_cost_switch and showCost.
+    // Puts only_switch back to the last accepted state. showOnly is set first, so a listener call
+    // caused by setChecked finds nothing to send.
+    private fun restoreOnlySwitch() {
+        if (showOnly == savedOnly) return
+        showOnly = savedOnly
+        only_switch.setChecked(savedOnly)
+    }
+
+    // Same flow as saveConfig, but for take_box_cost_switch, showCost and savedCost.
     private fun saveCost() {
-        val isOn = mDepConfigResponse != null && StringUtils.getStringText(mDepConfigResponse?.take_box_cost_switch) == "1"
-        // Skips the request when the switch already matches the cached config.
-        if (showCost == isOn) return
-        val map: Map<String, Any> = hashMapOf("take_box_cost_switch" to if (showCost) "1" else "0", "dep_id" to SPUtil.getCurentDept()!!.dep_ID, "token" to SPUtil.getToken())
+        // Skips the request when the switch already matches the last accepted state.
+        if (showCost == savedCost) return
+        val sentCost = showCost
+        val map: Map<String, Any> = hashMapOf("take_box_cost_switch" to if (sentCost) "1" else "0", "dep_id" to SPUtil.getCurentDept()!!.dep_ID, "token" to SPUtil.getToken())
         HttpUtil.sendRequest<Any, Any?>(map, "updateDepSettingSingle", object : BaseVpObserver<BaseObj<Any?>>() {
             override fun onStart() {
                 super.onStart()
@@ -254,9 +273,10 @@
             override fun onNextSuccess(baseObj: BaseObj<Any?>) {
                 L.d("成功返回数据" + baseObj.data)
                 if (baseObj.code == 1) {
+                    savedCost = sentCost
                     mDepConfigResponse = SPUtil.getDepConfig()
                     if (mDepConfigResponse != null) {
-                        mDepConfigResponse!!.take_box_cost_switch = if (showCost) "1" else "0"
+                        mDepConfigResponse!!.take_box_cost_switch = if (sentCost) "1" else "0"
                         SPUtil.setDepConfig(mActivity, mDepConfigResponse.toString())
                     }
                 } else {
@@ -272,8 +292,16 @@
 
             override fun onComplete() {
                 mActivity.hideHUD()
+                restoreCostSwitch()
             }
         })
+    }
+
+    // Same as restoreOnlySwitch, but for takeaway_switch.
+    private fun restoreCostSwitch() {
+        if (showCost == savedCost) return
+        showCost = savedCost
+        takeaway_switch.setChecked(savedCost)
     }
 
     // An empty or null response hides both header rows. Otherwise item_layout1 is shown, and
